The forum account tests only follow the paths where the user goes through with an action: sign-in succeeds, sign-out is confirmed. Nothing checks what happens when the user backs out. Nobody verifies that declining or cancelling the sign-out question keeps the account signed in, or that leaving the sign-in or sign-up screen without finishing leaves the screen signed out with nothing stored. A failed password attempt is also never checked for leftover state. These are the paths a real user takes most often by accident. The account state should be checked the same full way in every case.

The test class drives the forum account screen through MainActivity against a local forum server. Several tests set up a state and then read the account card through `card`, which returns the header title followed by the row labels. Signed-in state is produced either by `signInThroughPreferences` before `openForum`, or by going through the sign-in screen and delivering its result with `receiveResult`.

Every account-changing test so far walks the affirmative path. `confirmedSignOutShowsSignedOutRows` clicks `BUTTON_POSITIVE` on the latest dialog. `signInKeepsCredentialsAndReloadsSignedIn` ends with a correct password and delivers `RESULT_OK`. `signedOutRowsOpenTheirScreens` only checks that sign-up is started with request code 7 and never delivers anything back. The negative and cancel branches of these flows are untested. A fragment that treated any dialog dismissal as a confirmation, or reloaded signed-in on any activity result regardless of result code, would pass the whole suite.

The existing comment in the confirmed sign-out test says sign-out "only takes effect once the dialog's positive button is clicked". That is a claim the suite states but never exercises. It is the most direct gap. I want two tests for it. One clicks `BUTTON_NEGATIVE`. The other calls `cancel()` on the dialog, the way the back key or a tap outside would. The cancel case matters separately because a listener wired to `setOnDismissListener` rather than to the positive button would sign out on both. Clicking the negative button would catch that only by accident.

On the sign-in side, the wrong-password step in `signInKeepsCredentialsAndReloadsSignedIn` checks that the screen stays open and shows "Wrong user name or password" in the form's fourth child. It does not check that nothing was written to preferences. A sign-in screen that stored the user name before verifying the password would pass. I sharpen that step with an `assertNull` on the stored user name right after the error text is checked.

A separate test then covers backing out of sign-in. It makes a wrong attempt, calls `onBackPressed` and expects `isFinishing` with `RESULT_CANCELED`. It then delivers `RESULT_CANCELED` to the host and waits with `finishTasks`. After that the account card must still read "Account", "Sign in", "Sign up", with no stored user name and no credentials in the data store. It also taps "Sign in" again and expects request code 3, so the row keeps working after a cancelled round trip. That catches a fragment that disables the row while a request is outstanding and never re-enables it. The sign-up counterpart delivers `RESULT_CANCELED` for request code 7 and expects the same signed-out state. It also checks the forum card stays "Forum", "People", "Statistics", so a cancelled result does not trigger a reload that drops config-dependent rows.

With these new tests the same three checks would repeat many times. Those checks are the account card's rows, the stored user name and `hasCredentials`. Today the confirmed sign-out test spells them out inline. The other-host test checks only the latter two, and the signed-in tests check only the card. I gather them into two helpers, one asserting the signed-out state and one the signed-in state. The two expected card lists become constants next to `FORUM`. I considered leaving the lists inline as every test currently does. But the signed-in list is long and is already repeated twice, and with four more users the constants read better and keep the lists consistent.

Using the helpers in the existing tests only sharpens them. `confirmedSignOutInAnotherHostSignsOut` gains the card check it never had. That works because `activity` is the plain AppCompatActivity hosting the fragment and `card` reads from it. `signedInRowsOpenTheirScreens` and the end of `signInKeepsCredentialsAndReloadsSignedIn` gain the preference and credential checks on top of the card comparison they already make. No existing assertion is dropped. The comment about sign-out clearing both the user name and the credentials moves into the signed-out helper, where it stays true.

The signed-in helper asserts `hasCredentials()` is true. I infer that from the confirmed sign-out test. It asserts the flag is false after signing out from a preferences-based sign-in, which probably means the first load after `signInThroughPreferences` puts credentials into the data store. If the data store only fills lazily, this check will show it. That is exactly what the helper should surface rather than hide.

The signed-out helper asserts `hasCredentials()` is false even where the user was never signed in, as in the cancelled sign-in and sign-up tests. The test runner gives each test a fresh application. Probably no credentials exist at that point, and the assertion then pins down that a cancelled flow does not leave any behind.

Some edge cases need care. After a negative-button click the platform AlertDialog dismisses itself, so I also assert `isShowing()` is false. That checks the question went away and is not just left open. In the dialog-cancel test, I tap "Sign out" a second time and cast the latest dialog to AlertDialog to assert it is showing. That shows the row still asks instead of acting directly once it has been cancelled before. For the back key I rely on `onBackPressed` finishing the screen with the default result. If the sign-in screen overrides back to set some other result, the `RESULT_CANCELED` assertion will catch it.

As an example, take the cancelled sign-in test as it will run. The card reads "Account", "Sign in", "Sign up" before the tap. The wrong attempt leaves the stored user name null. Back gives result code `RESULT_CANCELED`. After the result is delivered the card still reads "Account", "Sign in", "Sign up", `getForumUsername` returns null and `hasCredentials()` is false. Today none of these post-cancel values is asserted anywhere, so a regression there would go unnoticed.

Another example is the declined sign-out. After `signInThroughPreferences` and `openForum`, the card reads "alice", "Messages", "Conversations", "Profile", "Sign out". Clicking the negative button and waiting must leave exactly that list, the user name "alice" and credentials present. Under the current suite the only dialog interaction is the positive click, whose expected outcome is the opposite list.

No new imports are needed. `List`, `Arrays`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowActivity` and `Activity` are all already imported and used in the same way. The helpers read `activity` and `app` like every other helper in the class, so they work whether the fragment is hosted by MainActivity or by the plain activity.

@@ -72,6 +72,14 @@
      * looked up by it.
      */
     private static final long FORUM = 3;
+    /** The account card signed out: its header title, then its rows. */
+    private static final List<String> SIGNED_OUT_ACCOUNT = Arrays.asList("Account", "Sign in", "Sign up");
+    /**
+     * The account card signed in as alice: the user name as header title, then the account
+     * actions.
+     */
+    private static final List<String> SIGNED_IN_ACCOUNT =
+            Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out");
     private HttpServer server;
     /**
      * Set by openForum, or by a test that hosts the fragment itself; every helper reads views and
@@ -107,6 +115,22 @@
         ForumSession session = app.forumDataStore.getSession(FORUM);
         app.preferences.setForumUsername(session, "alice");
         app.preferences.setForumPassword(session, "wonderland");
+    }
+
+    private void assertSignedOut() {
+        // Signed out, the account card offers sign in and sign up, and neither the stored user name
+        // nor the data store's credentials are left behind.
+        assertEquals(SIGNED_OUT_ACCOUNT, card(R.id.card_account));
+        assertNull(app.preferences.getForumUsername(app.forumDataStore.getSession(FORUM)));
+        assertFalse(app.forumDataStore.hasCredentials());
+    }
+
+    private void assertSignedIn() {
+        // Signed in as alice, the account card shows the account actions, the user name is stored
+        // and the data store holds credentials.
+        assertEquals(SIGNED_IN_ACCOUNT, card(R.id.card_account));
+        assertEquals("alice", app.preferences.getForumUsername(app.forumDataStore.getSession(FORUM)));
+        assertTrue(app.forumDataStore.hasCredentials());
     }
 
     /** The card's header title, then each row's label. */
@@ -193,7 +217,7 @@
         openForum();
         // Signed in, the header shows the user name instead of "Account" and the rows change to
         // the account actions.
-        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(R.id.card_account));
+        assertSignedIn();
         tapRow(R.id.card_account, "Messages");
         nextStarted(ForumMessageActivity.class);
         tapRow(R.id.card_account, "Conversations");
@@ -219,6 +243,8 @@
         AppTestSupport.signInWith(signIn, "alice", "wrong");
         assertFalse(signIn.isFinishing());
         assertEquals("Wrong user name or password", ((TextView) AppTestSupport.signInForm(signIn).getChildAt(3)).getText().toString());
+        // A rejected attempt must not store the user name.
+        assertNull(app.preferences.getForumUsername(app.forumDataStore.getSession(FORUM)));
 
         AppTestSupport.signInWith(signIn, "alice", "wonderland");
         // The right password finishes with RESULT_OK and stores the user name before the result is
@@ -231,7 +257,44 @@
         // waits for.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         AppTestSupport.finishTasks();
-        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(R.id.card_account));
+        assertSignedIn();
+    }
+
+    @Test
+    public void cancelledSignInStaysSignedOut() {
+        openForum();
+        tapRow(R.id.card_account, "Sign in");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
+
+        // A failed attempt followed by the back key leaves the screen with RESULT_CANCELED.
+        AppTestSupport.signInWith(signIn, "alice", "wrong");
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+
+        // Delivering the cancelled result must not bring the account card up signed in.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.finishTasks();
+        assertSignedOut();
+
+        // Sign in can be started again after backing out.
+        tapRow(R.id.card_account, "Sign in");
+        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancelledSignUpStaysSignedOut() {
+        openForum();
+        tapRow(R.id.card_account, "Sign up");
+        ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, signUp.requestCode);
+
+        // A cancelled sign-up leaves both cards as they were, config-dependent rows included.
+        shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.finishTasks();
+        assertSignedOut();
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(R.id.card_forum));
     }
 
     @Test
@@ -244,10 +307,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.finishTasks();
 
-        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(R.id.card_account));
-        // Signing out clears both the stored user name and the data store's credentials.
-        assertNull(app.preferences.getForumUsername(app.forumDataStore.getSession(FORUM)));
-        assertFalse(app.forumDataStore.hasCredentials());
+        // Signing out shows the signed-out rows and clears both the stored user name and the data
+        // store's credentials.
+        assertSignedOut();
     }
 
     @Test
@@ -267,8 +329,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.finishTasks();
 
-        assertNull(app.preferences.getForumUsername(app.forumDataStore.getSession(FORUM)));
-        assertFalse(app.forumDataStore.hasCredentials());
+        assertSignedOut();
+    }
+
+    @Test
+    public void declinedSignOutKeepsSignedIn() {
+        signInThroughPreferences();
+        openForum();
+        tapRow(R.id.card_account, "Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button must close the question without touching the account.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.finishTasks();
+
+        assertFalse(dialog.isShowing());
+        assertSignedIn();
+    }
+
+    @Test
+    public void cancelledSignOutDialogKeepsSignedIn() {
+        signInThroughPreferences();
+        openForum();
+        tapRow(R.id.card_account, "Sign out");
+        // Backing out of the question, as the back key does, must count as a no.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.finishTasks();
+
+        assertSignedIn();
+        // The row still asks before signing out when tapped again.
+        tapRow(R.id.card_account, "Sign out");
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
